After a calculation, changing the reliability spinner leaves the old strains on screen. The two microstrain values then sit under a reliability they were not computed for. The only way to get matching numbers is to press Calculate again, and that also adds another row to the log. When results are already showing and both inputs are usable, picking a different reliability should refresh the results on its own. It should not store anything. Clearing the screen must still leave the outputs empty, and the Calculate button must keep its current checks, errors and logging.

Today the results are only recomputed in two places. One is the calculate button's listener, which checks both fields, calls calculateStrain, and then inserts a row through dbHelper. The other is the reload path for an "id" extra. The spinner has an adapter but no selection listener. So after a calculation at "80%", switching to "90%" changes the label and leaves etOutputView and evOutputView holding the 80% figures. The two branches of calculateStrain differ in their coefficients, and very slightly in the εv exponent, so the stale values are not a rounding matter. For Mr = 1 and Nf = 1, the 90% branch shows about 85,800 microstrain for εt. The 80% branch starts from 2.21e-4 instead of 7.11e-5, and (2.21e-4)^0.257069 × 1,000,000 comes to about 114,900. A user who flips the spinner to compare therefore reads one figure while the other label is selected.

The fix is to listen for spinner selections and rerun calculateStrain when that is safe. I don't want to route this through the calculate button by calling performClick. Doing so would insert a log row on every spinner change, and it would raise "Enter Value" errors on untouched fields. The recompute should be a display refresh only, so the listener calls calculateStrain directly and never touches dbHelper.

I gate the recompute on three things. First, etOutputView must already hold text, so that picking a reliability on a fresh screen doesn't suddenly show results the user never asked for. Second and third, both fields must pass the same test the button uses: non-empty and not a lone ".". That test is currently written out twice inline in the button. I pull it into a small private helper, hasNumber, so the listener and the button share one definition. The button keeps the same order of checks: Nf first, then Mr, with the same setError messages. Its behaviour does not change.

The clear button needs attention. It calls setSelection(0) and only then empties the two outputs. A Spinner most likely delivers onItemSelected later, after layout, so the outputs would probably be empty by then anyway. I don't want correctness to rest on that timing. I reorder the clear listener so the outputs are emptied before the selection is reset. Then the gate on etOutputView sees an empty view whatever the delivery timing is. I also update the comment there.

The Spinner also fires onItemSelected once for its initial selection when it is first laid out. On a fresh screen the outputs are empty, so nothing happens. On the reload path from the log screen, calculateStrain has already run by then. The callback recomputes the identical values from the same fields and selection, which is harmless and stores nothing. The reload branch itself is left alone, including its "90.0" comparison.

If the user edits Mr or Nf after calculating and then changes the reliability, the refresh uses the edited values. I think that is right, because the screen then shows results for exactly what is typed and selected. Those values are not logged until Calculate is pressed, which matches today's rule that only the button inserts rows. Inputs that pass hasNumber but are not numbers would throw from Double.valueOf, exactly as the button path does now. The fields are probably numeric-only in the layout, so I keep the same behaviour rather than add a separate guard. An Nf of zero gives Infinity in both paths, as before.

The changes are one import (AdapterView), the helper method, the listener registered just before the calculate button's listener together with the button now using the helper, and the reordered clear listener.

A test should pin down five cases. Calculate with Mr = 1, Nf = 1 at "90%", then select "80%": εt should change from about 85,800 to about 114,900 microstrain, with no second row inserted. Selecting a reliability with empty outputs should leave them empty. Pressing Clear should leave both outputs empty, with the spinner back at "80%". Selecting a reliability with one field blank after a calculation should leave the shown values untouched and set no error. Finally, the button with both fields empty should still flag only Nf.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         view.requestFocus();
         imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * True when the field holds something other than nothing or a lone ".", the same test the
+     * calculate button applies before parsing.
+     */
+    private boolean hasNumber(EditText field) {
+        return field.length() > 0 && !field.getText().toString().equalsIgnoreCase(".");
     }
 
     @Override
@@ -176,13 +185,27 @@
             calculateStrain(mrInput, nfInput, reliabilitySpinner);
             hideSoftKeyboard();
         }
+        reliabilitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Refreshes results already on screen so they always match the chosen
+                // reliability. Nothing is stored here; only the calculate button adds a log row.
+                if (etOutputView.length() > 0 && hasNumber(nfInput) && hasNumber(mrInput)) {
+                    calculateStrain(mrInput, nfInput, reliabilitySpinner);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each field must be non-empty and not just "." to proceed. Nf is checked first,
                 // so when both are empty only Nf shows the error.
-                if (nfInput.length() > 0 && !nfInput.getText().toString().equalsIgnoreCase(".")) {
-                    if (mrInput.length() > 0 && !mrInput.getText().toString().equalsIgnoreCase(".")) {
+                if (hasNumber(nfInput)) {
+                    if (hasNumber(mrInput)) {
                         calculateStrain(mrInput, nfInput, reliabilitySpinner);
                         Bean_Strain_Traffic strainTraffic = new Bean_Strain_Traffic();
                         // The fields are parsed again after calculateStrain, so the row stores the
@@ -205,10 +228,11 @@
             public void onClick(View view) {
                 mrInput.setText(null);
                 nfInput.setText(null);
-                // Resets to index 0, "80%".
-                reliabilitySpinner.setSelection(0);
+                // Outputs are emptied first so the spinner listener finds nothing to refresh when
+                // the selection resets to index 0, "80%".
                 etOutputView.setText(null);
                 evOutputView.setText(null);
+                reliabilitySpinner.setSelection(0);
             }
         });
         logButton.setOnClickListener(new View.OnClickListener() {
